A location made through the Builder can only have its location-service flag chosen, so it always reports coordinates 0.0, 0.0, which look like a real position. Let callers also choose longitude and latitude through the Builder. Locations built without them should stay as they are today.

The Builder offers one choice, isLocationServiceEnabled, and its comment says every other field keeps its default. For the strings and the timestamp that default is null, which a reader can recognise as absent. The coordinates are primitive doubles, so their default is 0.0, and 0.0, 0.0 is a valid point on the globe. Anyone who wants a built location at a meaningful position has to go back to the setters after building, which defeats the chained style.

I want two more chained methods, longitude and latitude, each taking a double, handing it to the matching setter on instance and returning the builder, just as the flag method does. A single method taking both numbers would be shorter, but two adjacent doubles are easy to swap without the compiler noticing, and the field order here is longitude first while people usually say latitude first. Separate names avoid that. I leave the strings and the timestamp alone: their null default is not misleading, and nothing here calls for the wider surface yet.

Take a builder with the flag set to true that should sit at longitude -73.57 and latitude 45.5. Today the chain can only express the flag, and the result holds 0.0 for both coordinates. With the new methods the same chain can carry both values, and the result holds -73.57 and 45.5. If only longitude is given, latitude stays 0.0, so the pair is not enforced. MocksEnvironment builds with only the flag set to false, and it still gets 0.0 for both. I add no range check, because the flag method simply passes its value on and a builder stricter than the setters would be surprising.

Two comments stop being accurate and need to follow: the one on the longitude field, which says any location from the Builder has 0.0, and the one on the flag method, which calls the flag the only settable field. A test should use different values for the two coordinates so that crossed wiring fails, and should also pin down that a builder given only the flag still yields 0.0 for both.

@@ -16,8 +16,8 @@
     private String country;
 
     /**
-     * Primitive, so a location from the default constructor or the Builder has 0.0 here rather
-     * than null; latitude behaves the same.
+     * Primitive, so a location from the default constructor, or from a Builder that was given no
+     * longitude, has 0.0 here rather than null; latitude behaves the same.
      */
     private double longitude;
 
@@ -241,12 +241,24 @@
         }
 
         /**
-         * The flag is the only field settable through the builder. Every other field keeps its
-         * default: null strings and timestamp, 0.0 coordinates.
+         * The flag and the two coordinates are the only fields settable through the builder. The
+         * strings and the timestamp stay null, and a coordinate that is not given stays 0.0.
          */
         public Builder isLocationServiceEnabled(boolean value)
         {
             instance.setIsLocationServiceEnabled(value);
+            return this;
+        }
+
+        public Builder longitude(double value)
+        {
+            instance.setLongitude(value);
+            return this;
+        }
+
+        public Builder latitude(double value)
+        {
+            instance.setLatitude(value);
             return this;
         }
 
